The debug tools test never checks what a double tap on the debug anchor starts, so a double tap that wrongly opened the tools activity could be taken for the later single tap. Each gesture should account for exactly the activities it starts, including none.

The test taps the anchor twice, asserts that `FloatingLogViewer` is present, and then taps once more and reads `nextStartedActivity`. That property hands back the oldest recorded start, whichever gesture caused it. Nothing looks at the recorded starts between the double tap and the single tap, so the assertion on `DebugToolActivity` does not prove that the single tap opened it. The JSON viewer step has a smaller gap of the same kind, because it reads one start and ignores any that follow.

Suppose the double tap starts `DebugToolActivity` and the following single tap does nothing. The recorded starts then hold one entry, the present assertion reads it, and the test passes although both gestures are wrong. With the new check straight after the double tap, the expected list is empty while the actual list holds the `DebugToolActivity` class name, so the test fails at the gesture that is at fault. In the correct case the list is empty after the double tap and holds one entry after the single tap, and the test proceeds as it does today.

I could assert that `nextStartedActivity` is null after the double tap, but that covers only one step and still leaves surplus starts unnoticed elsewhere. A small helper, `takeStarted`, fits all three steps better. It drains every recorded start, compares the class names in order with the expected ones, and returns the intents, so the test can still build each activity by hand. Called with no arguments, it states that nothing was started. Comparing whole lists also makes a failure message name the unexpected activity.

The drain relies on `nextStartedActivity` returning null once no starts remain, which is what ends `generateSequence`. An intent without an explicit component gives a null class name and fails the comparison instead of throwing. The check after the double tap has to come after `settle()`, because a delayed single-tap callback would otherwise run too late to be caught. It also covers anything started earlier in the test, which is acceptable: such a start would already break the present assertion unless it were `DebugToolActivity` itself.

@@ -73,6 +73,16 @@
      */
     private inline fun <reified T : View> View.find(): T? = all().filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Takes every activity start recorded since the last call and checks that they target exactly
+     * the expected classes, in order; without arguments, that nothing was started.
+     */
+    private fun takeStarted(vararg expected: Class<*>): List<Intent> {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(expected.map { it.name }, started.map { it.component?.className })
+        return started
+    }
+
     @Test
     fun debugSetUpGivesThePageItsOverlayAndTheToolsOpen() {
         // a debug set-up: the host's init marks debug on (HybridLynxModule.init(..., debug))
@@ -97,13 +107,14 @@
         tap(anchor, 100)
         settle()
         assertNotNull(activity.findViewById<FloatingLogViewer>(R.id.lynx_floating_log_viewer))
+        // and does not count as a single tap: the debug tools stay closed
+        takeStarted()
 
         // a single tap opens the debug tools: the page's bridge log, the settings viewer
         tap(anchor)
         settle()
-        // Takes the next start recorded by the shadow application instead of a launched activity.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DebugToolActivity::class.java.name, started.component!!.className)
+        // Takes the start recorded by the shadow application instead of a launched activity.
+        val started = takeStarted(DebugToolActivity::class.java).single()
         val tools = Robolectric.buildActivity(DebugToolActivity::class.java, started).setup().get()
         settle()
         assertNotNull(tools.window.decorView.find<SettingsViewer>())
@@ -113,8 +124,7 @@
 
         // the call's title opens its request and answer in the JSON viewer
         jsbPanel.onSpanClick(call, call.summary)
-        val json = shadowOf(app).nextStartedActivity
-        assertEquals(JSONViewerActivity::class.java.name, json.component!!.className)
+        val json = takeStarted(JSONViewerActivity::class.java).single()
         // Only checks that the JSON viewer can be built from the started Intent without throwing.
         Robolectric.buildActivity(JSONViewerActivity::class.java, json).setup()
     }
